When a signed-in user opens the video upload screen, the precheck reply may carry an interstitial ad. That ad loads and appears about five seconds later no matter what the user has done in between. If they have already tapped record, or left the screen, the ad pops up over the recorder or whatever screen comes next. When the precheck runs again, a second ad can stack on the first. Any pending ad should be dropped once the user starts recording or the screen goes away. A newer precheck reply should replace an older pending ad rather than add to it.

Today the precheck reply handler hands any primary ad to showAdInterstitial. For an inmobi partner, that method parses the placement id, builds an InMobiInterstitial and calls load. Once onAdLoadSucceeded reports a ready ad, it creates a CountDownTimer of 5000 ms with a 1000 ms tick and starts it. onFinish then calls imInterstitial.show. Nothing keeps a reference to the timer or to the load once they are started, so nothing can stop them.

The trouble is that the five-second window is long enough for the user to act. The record button calls activity.takeVideo as soon as the service is bound and no upload is running, and takeVideo most likely opens a recorder. Suppose the ad finishes loading at time zero and the user taps record two seconds later. Under the present lines the timer still fires at about five seconds and show runs on top of the recorder. The same happens if the view leaves its window. onDetachedFromWindow only unbinds the service, so the timer outlives the screen it belongs to.

There is a second path to the same problem. precheckAllowedParticipate is public, and VideoUpload calls it again on its info page view, besides the call at the end of setParams. Every reply that carries ads_interstitial starts an independent load and timer. Two replies a couple of seconds apart therefore give two ads that show one after the other, and the first is already stale.

What I want is a single notion of "the pending interstitial" that later events can cancel. A pending ad can be in two states: still loading inside the SDK, or loaded and waiting on the timer. The timer can simply be kept in a field and cancelled. The load cannot be withdrawn through anything the file already uses; it just reports back later through onAdLoadSucceeded. So I need a way for that callback to learn that its ad has been given up.

One option is to keep the InMobiInterstitial in a field and compare it by identity with the imInterstitial that the callback receives. That leans on the SDK passing back the very same instance, which is probably true but is not something I can rely on from these lines. The local inMobiInterstitial also cannot be captured inside the listener that is an argument to its own constructor. A plain boolean "cancelled" flag is also tempting, but it breaks under overlap. Suppose an old load is still in flight when the user taps record, and a new reply then clears the flag. The old load would come back and schedule itself anyway.

A generation counter avoids both problems. I add an int field, interstitialGeneration. Each call that starts a load captures its current value in a final local, and a new private method, cancelPendingInterstitial, increments it and cancels and clears the stored timer. onAdLoadSucceeded first compares its captured generation with the field and returns after a log line if they differ. onFinish checks the same thing again before calling show. Every callback here runs on the main thread, because the Volley reply, the SDK callbacks and a CountDownTimer created on the main looper all do. So a plain int needs no synchronisation.

cancelPendingInterstitial is called from three places. onDetachedFromWindow calls it before unbinding, so nothing from this screen outlives it. onClick calls it in the branch that goes on to activity.takeVideo, and only there. When the click is refused with the upload alert, the user stays on this screen and the ad can still appear as before. showAdInterstitial calls it right after the placement id has been parsed, so a newer reply supersedes whatever an older one left pending. I put the call after Long.parseLong on purpose. A reply with a bad placement id then throws out to the reply handler's inner catch, as it does today, and leaves an already pending ad alone instead of cancelling it for nothing.

In the timer, the created CountDownTimer is stored in interstitialTimer before start is called. onFinish clears the field when it still points at this timer, because a finished timer no longer counts as pending, and then checks the generation. Cancelling a timer from the field stops onFinish from running at all. The generation check in onFinish is a second line of defence that costs nothing.

Take the example again with the new lines. The ad loads at time zero, so the timer is stored and the generation is, say, 1. The user taps record at two seconds. cancelPendingInterstitial raises the generation to 2, cancels the timer and sets the field to null, and then takeVideo runs. No show happens at five seconds.

Now take two replies with ads. The first load starts at generation 1, and the second reply arrives before it succeeds. The second showAdInterstitial raises the generation to 2 and starts its own load with 2 captured. When the first load succeeds, it sees 1 against 2, logs that it was cancelled and schedules nothing. Only the second ad is shown, five seconds after it loads. Under the present lines both would be shown.

Some behaviour stays as it is. The 5000 ms delay and 1000 ms tick are unchanged, and so is the isReady check with its "not ready" log. The try and catch around show stays, as does the rule that only an inmobi partner is loaded. Nothing in the request changes: the adsinterstitial=1 parameter, the credentials and the handling of allowed_submit_answer are untouched, so the server sees exactly what it sees today. The precheck caller in VideoUpload still compiles and still gets the same behaviour, apart from an older pending ad being replaced.

Some comments become wrong and need mending. The class header says the interstitial "is shown after a five-second delay". I extend it to say this happens unless the user starts recording, leaves the screen, or a newer precheck reply brings its own ad first. The comment on the timer says it "simply calls onFinish once about five seconds after the load", which is no longer unconditional, so I reword it to mention cancellation. The javadoc on the new fields explains the generation scheme, so that a later reader does not mistake the counter for dead state.

One edge case needs thought: the timer firing after cancel. CountDownTimer.cancel removes the pending message, so in practice onFinish does not run. If it somehow did, the generation check still blocks show. Calling cancelPendingInterstitial when nothing is pending is harmless: the counter moves on and the timer field is already null. The counter could in principle overflow after two billion cancels, and that cannot happen on one screen.

A test, probably under Robolectric with the main looper paused, should pin down four things. First, a loaded, ready ad followed by a successful record click never reaches show after the clock advances past 5000 ms. Second, detaching the view has the same effect. Third, when two loads are started and the first succeeds after the second began, only the second schedules a show. Fourth, a refused record click, with service null, leaves the pending show in place, so it still fires after the delay.

@@ -6,7 +6,9 @@
  * onFinishInflate, and it must run before the precheck, which reads fileObj. The precheck runs
  * only for a signed-in user whose item has a next-precheck link. It sends the stored credentials
  * and handles the reply: it may show or hide the button, raise an alert, reset the session, or
- * load an InMobi interstitial that is shown after a five-second delay. The host activity is
+ * load an InMobi interstitial that is shown after a five-second delay, unless the user starts
+ * recording, the view leaves its window, or a newer precheck reply brings its own ad first; any
+ * of these drops the pending ad. The host activity is
  * reached through delegate, which is cast to Activity and to VideoUpload.
  */
 package net.minebex.soccer.ui;
@@ -72,6 +74,17 @@
      */
     private FileObj fileObj;
 
+    /**
+     * Counts interstitial cancellations. Each load remembers the value it started with, and a load
+     * or a scheduled show whose value is no longer current is dropped. cancelPendingInterstitial
+     * moves the counter on, so an ad still loading or waiting for its delay is never shown.
+     */
+    private int interstitialGeneration;
+    /**
+     * The timer that shows a loaded interstitial after its delay, or null when no show is waiting.
+     */
+    private CountDownTimer interstitialTimer;
+
     private TextView titleTx;
     private TextView descTx;
     private TextView scheduleTx;
@@ -133,6 +146,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An ad that is still loading or waiting for its delay must not appear over whatever
+        // screen comes next.
+        cancelPendingInterstitial();
         // This uses the same connection object that was bound in onFinishInflate, which
         // unbindService needs in order to match the binding.
         Application.getInstance().unbindService(this);
@@ -225,6 +241,9 @@
                 // Recording starts only when the service is bound and reports no upload in
                 // progress. Either failure shows the same info dialog.
                 if(service != null && !service.isUploadingProcessCurrenly()) {
+                    // The recorder takes over the screen, so a delayed ad is dropped rather than
+                    // shown on top of it. A refused click below leaves the ad pending.
+                    cancelPendingInterstitial();
                     activity.takeVideo();
                 } else {
                     DialogMessage dialogMessage = new DialogMessage(1, Application.getInstance().getString(R.string.dialog_title_info), Application.getInstance().getString(R.string.upload_video_alert));
@@ -378,8 +397,21 @@
     }
 
     /**
+     * Drops any pending interstitial: a load still in progress is ignored when it succeeds, and a
+     * show waiting for its delay is cancelled. Calling it with nothing pending is harmless.
+     */
+    private void cancelPendingInterstitial() {
+        interstitialGeneration++;
+        if(interstitialTimer != null) {
+            interstitialTimer.cancel();
+            interstitialTimer = null;
+        }
+    }
+
+    /**
      * A null object shows nothing. Only a primary ad whose partner name is inmobi, compared
-     * ignoring case, is loaded; any other partner is ignored.
+     * ignoring case, is loaded; any other partner is ignored. A newer ad replaces one that an
+     * earlier reply left loading or waiting.
      */
     private void showAdInterstitial(AdPartnerObj adPartnerPrimaryObj) {
         if(adPartnerPrimaryObj != null) {
@@ -388,6 +420,10 @@
                 // Create the interstitial ad
 
                 long placementId = Long.parseLong(adInterstitial.getPlacementId());
+                // The earlier ad is dropped only once this placement id has parsed, so a bad
+                // payload leaves a pending ad alone. This load then keeps the new generation.
+                cancelPendingInterstitial();
+                final int generation = interstitialGeneration;
                 // Most callbacks only log. Only onAdLoadSucceeded acts, by scheduling the show.
                 final InMobiInterstitial inMobiInterstitial = new InMobiInterstitial((Activity) delegate, placementId, new InMobiInterstitial.InterstitialAdListener2() {
                     @Override
@@ -403,14 +439,19 @@
                     @Override
                     public void onAdLoadSucceeded(final InMobiInterstitial imInterstitial) {
                         Log.d(TAG, "[inmobi interstitial] onAdLoadSuccessful");
+                        // A load that was cancelled while it ran is only logged and never shown.
+                        if(generation != interstitialGeneration) {
+                            Log.d(TAG, "[inmobi interstitial] onAdLoadSuccessful ad was cancelled, not showing");
+                            return;
+                        }
                         // A load that succeeds but is not ready is only logged and never shown.
                         if(imInterstitial.isReady()) {
                             // Once the ad has loaded, show it after a short delay
                             Log.d(TAG, "[inmobi interstitial] onAdLoadSuccessful inMobiInterstitial is ready");
 
                             // The timer runs 5000 ms with a 1000 ms tick. onTick does nothing, so
-                            // the timer simply calls onFinish once about five seconds after the
-                            // load.
+                            // the timer calls onFinish once about five seconds after the load,
+                            // unless cancelPendingInterstitial cancels it first.
                             CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -419,6 +460,15 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // A finished timer is no longer pending.
+                                    if(interstitialTimer == this) {
+                                        interstitialTimer = null;
+                                    }
+                                    // Checked again in case the ad was dropped during the delay.
+                                    if(generation != interstitialGeneration) {
+                                        Log.d(TAG, "[inmobi interstitial] show skipped, ad was cancelled");
+                                        return;
+                                    }
                                     // Any exception from show is caught and logged here, so it
                                     // does not leave the timer callback.
                                     try {
@@ -428,6 +478,8 @@
                                     }
                                 }
                             };
+                            // Kept so that leaving the screen or starting a recording can stop it.
+                            interstitialTimer = countDownTimer;
                             countDownTimer.start();
 
                         } else {
